The battery tests leave several behaviours of Battery unpinned. Only the first state-callback registration is checked, so nothing shows that a later registration reads the cache as it stands then. The component-index test never writes for another index, so it cannot catch keys that ignore the index. The aggregation test never shows a battery disconnecting, never checks that a cleared callback stays silent after later cache writes, and only checks release after a callback was set. Please extend the suite to cover these cases, without loosening any existing check.

The suite drives a Battery that is a Mockito mock running the real constructor and methods, over the DJISDKCache singleton. It has three tests. The first writes a ConnectionState to the cache, registers a state callback and checks that exactly one snapshot arrives and carries that object. The second sets the component index to 3 and checks that isConnected and isSmartBattery flip from false to true once values are written under keys for index 3. The third installs a spied BatteryAggregation for two batteries, connects batteries 0 and 1, clears the callback, checks stop, destroys the battery and checks release.

Each of these checks a single happy path, and each leaves a neighbouring behaviour that the header comment itself describes untested.

For the state callback, the header says it "gets one snapshot when it is set". The test registers once, so a snapshot that was built once and cached would pass just as well as one read fresh from the cache at each registration. I want a case that registers, changes the cached ConnectionState to a second object under the same key form the first test uses, registers a new callback, and checks that the second list has exactly one entry, holding the second object. The first list must still begin with the first object. I deliberately assert nothing about whether the first callback also sees the later write. That is a different behaviour, and the existing test's comment avoids claiming it.

For the flags, the inline comment already says that "only values written for index 3 count", but the test only writes for index 3. If Battery built its keys without the index, the test would still pass. The cheapest way to show isolation is to write true for index 2 under both key forms the test already uses (KeyHelper.getBatteryKey and the DJISDKCacheKey.Builder with component, index and paramKey). Then I assert that both flags for the battery at index 3 still read false, before the existing index-3 writes turn them true. Index 2 is not written anywhere else in the file, so it cannot disturb the other tests.

For the aggregation, clearing the callback is verified only through stop. That proves the aggregation was told to stop, but not that the old lambda is gone. A cache write after the clear is the observable check. I write false for battery 1 after verify(aggregation).stop(), and the existing final assertion that the list equals [1, 2] then also proves that nothing reached the cleared callback. I add a short comment before that assertion so the reason for the unchanged list is clear. Nothing in that test is loosened: stop, release and the list are still all checked.

Today the list ends as [1, 2]: two connection writes, two reports. With the extra write, a correctly stopped aggregation still leaves [1, 2]. If the old lambda leaked through, the list would become [1, 2, 1] and the test would fail, which is the point.

Disconnection itself deserves its own case rather than being buried in the stop test, because there it must be reported. A new test installs a spy for two batteries, sets the callback, connects 0 and 1, then writes false for battery 0. The expected list is [1, 2, 1]: the count rises to 2 and falls back to 1. I leave the callback set at the end on purpose, because tearDown already clears it through Battery.setAggregationStateCallback(null) and resets the static.

Release is verified today only after a callback was set and then cleared. The header says destroy releases the aggregation, with no condition attached. A small case that installs a spied aggregation, never sets a callback, calls battery.destroy() and verifies release pins that down. I do not verify stop there, because whether destroy also stops an aggregation that was never started is not something the existing code tells me. Asserting it would be guessing.

One concern is the cache singleton, which is shared across tests. The existing tests already assume that each starts from a clean enough cache. For example, the flags test expects index 3 to read false before writing it, and the aggregation test expects the first write for battery 0 to produce a report. The new cases follow the same assumption and use the same key forms the file already uses, so they add no new kind of dependency. The header comment gets three sentences covering the new cases: a fresh snapshot per registration, index isolation, disconnection, and release without a callback.

I considered folding the disconnection into the existing aggregation test instead of adding a test. That test is already about the lifecycle of stop and release, though, and mixing in a reported disconnect would blur which expectation failed. Separate tests keep each failure message pointed at one behaviour.

Every call I use already appears in the file in the same shape: cache.setValue with the two key builders, spy, verify, Battery.batteryAggregation, Battery.setAggregationStateCallback, getNumberOfConnectedBatteries, setStateCallback and getConnectionState. No new imports are needed.

@@ -2,6 +2,9 @@
  * Tests Battery over the DJISDKCache singleton. The state callback gets one snapshot when it is
  * set. The connected and smart flags are read from the cache for the battery's component index.
  * The static aggregation callback starts and stops a BatteryAggregation, and destroy releases it.
+ * Each registration of the state callback reads the cache afresh, and values written for another
+ * index leave the flags alone. A disconnecting battery is reported while the callback is set and
+ * is not reported after it is cleared. Destroy releases the aggregation even if no callback was set.
  * The battery is a Mockito mock that runs the real constructor and real methods. tearDown resets
  * both statics, because they are shared by every Battery.
  */
@@ -63,10 +66,34 @@
     }
 
     @Test
+    public void eachRegistrationDeliversASnapshotOfTheCacheAtThatTime() {
+        ConnectionState first = new ConnectionState();
+        cache.setValue(new DJISDKCacheKey.Builder().paramKey("").build(), first, null);
+        List<BatteryState> firstStates = new ArrayList<>();
+        battery.setStateCallback(firstStates::add);
+
+        // A later registration must read the value cached now, not reuse the earlier snapshot.
+        ConnectionState second = new ConnectionState();
+        cache.setValue(new DJISDKCacheKey.Builder().paramKey("").build(), second, null);
+        List<BatteryState> secondStates = new ArrayList<>();
+        battery.setStateCallback(secondStates::add);
+
+        assertSame(first, firstStates.get(0).getConnectionState());
+        assertEquals(1, secondStates.size());
+        assertSame(second, secondStates.get(0).getConnectionState());
+    }
+
+    @Test
     public void connectedAndSmartFlagsComeFromTheCache() {
         // The cache keys carry the component index, so only values written for index 3 count.
         battery.setComponentIndex(3);
         // Both flags read false while nothing is cached for index 3.
+        assertFalse(battery.isConnected());
+        assertFalse(battery.isSmartBattery());
+
+        // Values written for a neighbouring index must leave index 3 untouched.
+        cache.setValue(KeyHelper.getBatteryKey(2, ""), true, null);
+        cache.setValue(new DJISDKCacheKey.Builder().component("").index(2).paramKey("").build(), true, null);
         assertFalse(battery.isConnected());
         assertFalse(battery.isSmartBattery());
 
@@ -92,10 +119,37 @@
         // Clearing the callback must stop the aggregation, but not release it.
         Battery.setAggregationStateCallback(null);
         verify(aggregation).stop();
+        // A battery that disconnects after the stop must not reach the cleared callback.
+        cache.setValue(KeyHelper.getBatteryKey(1, ""), false, null);
         // Release happens only on destroy, after the callback was already cleared.
         battery.destroy();
 
+        // Only the two reports from before the stop are seen.
         assertEquals(Arrays.asList(1, 2), connected);
         verify(aggregation).release();
     }
+
+    @Test
+    public void aggregationReportsABatteryThatDisconnects() {
+        Battery.batteryAggregation = spy(new BatteryAggregation(2));
+        List<Integer> connected = new ArrayList<>();
+
+        Battery.setAggregationStateCallback(state -> connected.add(state.getNumberOfConnectedBatteries()));
+        cache.setValue(KeyHelper.getBatteryKey(0, ""), true, null);
+        cache.setValue(KeyHelper.getBatteryKey(1, ""), true, null);
+        // Battery 0 drops out while the callback is still set, so the count falls back to 1.
+        cache.setValue(KeyHelper.getBatteryKey(0, ""), false, null);
+
+        assertEquals(Arrays.asList(1, 2, 1), connected);
+    }
+
+    @Test
+    public void destroyReleasesTheAggregationEvenIfNoCallbackWasSet() {
+        BatteryAggregation aggregation = spy(new BatteryAggregation(2));
+        Battery.batteryAggregation = aggregation;
+
+        battery.destroy();
+
+        verify(aggregation).release();
+    }
 }
